The composite stack trace page can come out incomplete without saying so. If the GPS service fails after the summary header has been read, while the entry request record or the units of execution are being fetched, the request ends with an exception. The user does not get the page with its header and the usual "GPS unavailable" message that a header failure already produces. Units whose server matches no known clone are also dropped without any notice. The page should still appear in both cases and tell the user that part of the transaction is missing, so a partial view is not mistaken for the whole one.

The action builds the page in two GPS phases. First it asks SadManager for the composite summary header. That call sits in a try block. RequestExpiredException, GpsUnavailableException and RemoteException each put a message key on the error list, set the cstPage attribute and return the same JSP with the errors. The second phase has no such protection. It reads the entry request record, looks up the SAMGPS service through the lookup agent, and calls getCompositeTransactionUoEs. Whatever these throw leaves processRequest, which is declared to throw Exception. The user then gets whatever the framework does with an uncaught exception, probably a generic error page. The header that was already fetched is lost, and so is the message the first phase would have shown.

The loop has the second gap. When findServerCloneByFullProbeId returns null for a unit's server id, the code runs continue and the unit is gone. Nothing on the page says so, and the final return uses the Page constructor without an error list. A transaction that spans three servers, one of them unknown to the server manager, looks like a two-server transaction.

For the GPS phase, I wrap everything from the request record lookup to getCompositeTransactionUoEs in one try block. It catches GpsUnavailableException and RemoteException with the same sam.gps.unavailable key the header uses. uoes is declared before the try and assigned inside it, so the loop reads it as before. entryRecord, lookup, serviceProxy and gps are used only inside the block, so they can move into it. I leave RequestExpiredException out of this block. The header call already shows it is declared there. For the later calls that is not clear, and catching a checked exception the block cannot throw would not compile. The header catch shows SadManager propagating GpsUnavailableException and RemoteException, so getGpsRequestRecord and the GPS service interface probably declare them too. That still has to be checked when compiling.

All header exits now repeat the same three lines, and two more exits would need them as well. So I move the pattern into a small private static helper, errorPage. It adds the key, sets cstPage and returns the JSP page with the errors. The three header catches call it with their existing keys, so their results do not change. Another way would be one large try around the whole method, but that would also catch failures in the per-unit stack trace calls and throw away the traces already collected. Keeping two narrow blocks limits the fallback to the two points where the page genuinely cannot go on.

For unknown servers, the loop counts skipped units in a local counter, unknownServers, that starts at zero before the loop. The null check becomes a block that increments it and then continues, so skipped units are still left off as today. After the loop, a count above zero adds the key sam.composite.server.unknown and returns the page with the error list. Otherwise the one-argument Page constructor is used exactly as now, so a complete transaction renders exactly as it does today. I add one message however many units are skipped. Repeating it per unit gives the user nothing more, and the key has no slot for a count. The new key probably needs a text next to the other sam.* keys in the message bundle. That has to be checked, or the JSP will show a missing message.

Example one: the header loads, then getCompositeTransactionUoEs throws GpsUnavailableException. Today the exception escapes processRequest and no cstPage attribute is set. Afterwards the JSP gets cstPage with its header and entry probe id filled, no stack traces, and the single error sam.gps.unavailable. This matches what the user sees when the header call itself fails for the same reason.

Example two: the UoE map has three keys, and the second one's server id matches no clone. Today the page carries two beans and the Page has no errors. Afterwards it carries the same two beans in the same sorted order, and the Page carries the error list ["sam.composite.server.unknown"]. With zero unknown units, the result is the same as today.

What stays unchanged is visible in the surrounding lines. The IMS check, the platform messages, the sorted iteration over the map keys, and the cstPage attribute set on every return are untouched. The class comment at the top needs two points added: unknown servers now produce a message, and GPS failures in either phase show sam.gps.unavailable. Its statement about cstPage on every return path stays true, because errorPage sets the attribute too. The comment beside the null check also has to say that skipped units are counted.

A test should pin down four cases with a stubbed GPS service and server manager. A failure in getCompositeTransactionUoEs and a RemoteException from the lookup should each give the JSP page with only sam.gps.unavailable and a cstPage that still has its header. A map with one unknown server should give the other beans plus exactly one sam.composite.server.unknown. A map where every server is known should give a Page without errors, as today. Two unknown units should still give a single message.

@@ -4,7 +4,10 @@
  * then fetches the GPS request record for the entry thread and uses its start time to ask the
  * SAMGPS service for the transaction's units of execution. Each unit whose server is known becomes
  * a CompositeStackTraceBean with server name, localized platforms and, except on IMS servers, a
- * stack trace. On every return path the page travels to the JSP as the request attribute cstPage.
+ * stack trace; units whose server is unknown are left off and the page carries a message saying
+ * so. A GPS failure, whether while reading the header or while looking up the units, shows the
+ * page with the sam.gps.unavailable message. On every return path the page travels to the JSP as
+ * the request attribute cstPage.
  */
 package com.welnomex.ve.sad;
 
@@ -61,33 +64,44 @@
 		}
 		catch (RequestExpiredException exception)
 		{
-			errors.add("sam.request.expired");
-			request.setAttribute("cstPage", cstPage);
-			return new Page("/sad/composite_stack_trace.jsp", errors);
+			return errorPage(request, cstPage, errors, "sam.request.expired");
 		}
 		catch (GpsUnavailableException exception)
 		{
-			errors.add("sam.gps.unavailable");
-			request.setAttribute("cstPage", cstPage);
-			return new Page("/sad/composite_stack_trace.jsp", errors);
+			return errorPage(request, cstPage, errors, "sam.gps.unavailable");
 		}
 		catch(RemoteException exception)
 		{
-			errors.add("sam.gps.unavailable");
-			request.setAttribute("cstPage", cstPage);
-			return new Page("/sad/composite_stack_trace.jsp", errors);
+			return errorPage(request, cstPage, errors, "sam.gps.unavailable");
 		}
 		
-		RequestRecord entryRecord = sadManager.getGpsRequestRecord(cstPage.getEntryProbeId(), cstPage.getEntryThreadId());
-		LookupAgent lookup = LookupAgentFactory.getInstance().getLookupAgent();
-		ServiceAttribute serviceAttribute = new ServiceAttribute("SAMGPS");
-   			ServiceProxy serviceProxy = lookup.lookup(serviceAttribute);
-   		GpsServiceIntf gps = (GpsServiceIntf)serviceProxy.getService();
-   		// The entry record's start time is passed along with the thread and probe ids to pick out
-   		// this transaction's units of execution.
-   		TreeMap uoes = gps.getCompositeTransactionUoEs(
+		// Once the header is on the page, a GPS failure while looking up the units of execution
+		// shows the page with its header and the same sam.gps.unavailable message, instead of
+		// ending the request with an exception.
+		TreeMap uoes;
+		try
+		{
+			RequestRecord entryRecord = sadManager.getGpsRequestRecord(cstPage.getEntryProbeId(), cstPage.getEntryThreadId());
+			LookupAgent lookup = LookupAgentFactory.getInstance().getLookupAgent();
+			ServiceAttribute serviceAttribute = new ServiceAttribute("SAMGPS");
+			ServiceProxy serviceProxy = lookup.lookup(serviceAttribute);
+			GpsServiceIntf gps = (GpsServiceIntf)serviceProxy.getService();
+			// The entry record's start time is passed along with the thread and probe ids to pick
+			// out this transaction's units of execution.
+			uoes = gps.getCompositeTransactionUoEs(
 				cstPage.getEntryThreadId(), cstPage.getEntryProbeId(), entryRecord.getStartTimeInMillis());
+		}
+		catch (GpsUnavailableException exception)
+		{
+			return errorPage(request, cstPage, errors, "sam.gps.unavailable");
+		}
+		catch(RemoteException exception)
+		{
+			return errorPage(request, cstPage, errors, "sam.gps.unavailable");
+		}
 
+		// Counts the units left off because their server is unknown.
+		int unknownServers = 0;
 		// Only the keys are read; they are the GpsUoE objects, visited in the TreeMap's sorted
 		// order, so stack traces are added to the page in that order.
 		for (Iterator i = uoes.keySet().iterator(); i.hasNext();)
@@ -95,8 +109,13 @@
 			GpsUoE uoe = (GpsUoE)i.next();
 			CompositeStackTraceBean csb = new CompositeStackTraceBean();
 			ServerClone clone = serverManager.findServerCloneByFullProbeId(uoe.getServerId());
-			// A unit whose server id matches no known clone is left off the page.
-			if (clone == null) continue;
+			// A unit whose server id matches no known clone is left off the page, but it is
+			// counted so that the page can say its list of servers is incomplete.
+			if (clone == null)
+			{
+				unknownServers++;
+				continue;
+			}
 			csb.setServerName(clone.getDisplayName());
 			csb.setPlatform(
 				sessionInfo.getMessage("mod.console." + 
@@ -112,7 +131,24 @@
 		}
 		
 		request.setAttribute("cstPage", cstPage);
+		// Units left off for an unknown server produce one message, whatever their number; the
+		// stack traces that were found are still shown with it.
+		if (unknownServers > 0)
+		{
+			errors.add("sam.composite.server.unknown");
+			return new Page("/sad/composite_stack_trace.jsp", errors);
+		}
 		return new Page("/sad/composite_stack_trace.jsp");
+	}
+
+	// Puts the message key on the error list and sends the partly filled page to the same JSP,
+	// so every early exit hands the page over in the same way.
+	private static Page errorPage(HttpServletRequest request, CompositeStackTracePage cstPage,
+		ArrayList errors, String messageKey)
+	{
+		errors.add(messageKey);
+		request.setAttribute("cstPage", cstPage);
+		return new Page("/sad/composite_stack_trace.jsp", errors);
 	}
     
     // loads a class by name, caching is done by the caller
